The length checks let a caller cap how long an input may be, but that cap has no lower limit: a single character passes whenever the pattern allows it. Fields such as card or phone numbers need a minimum as well. Callers should be able to require a length between two inclusive limits, given as strings, and get an empty string back on failure. Existing maximum-length validation must give the same results.

`validateMaxLength` returns the input when the whole string matches `regexPattern`, is not blank, and has a length of at most `maxLength`. Nothing in it expresses a lower limit, so a value that is far too short is handed back as valid. With the pattern `[0-9]+` and a maximum of "19", the input "12345" comes back unchanged, although a field that needs 13 to 19 digits should refuse it. A caller can work around this with a quantifier in the pattern, but then one limit is hidden in the regex while the other is a separate argument.

I don't want to add a minimum to `validateMaxLength` itself. It clears the value on failure, and a caller probably applies it while the user is still typing, where a minimum would wipe every partial entry. A separate function, `validateLengthRange`, keeps the two uses apart: the cap can run on each change, and the range check suits a finished value. It takes `minLength` and `maxLength` as strings because `maxLength` is already passed that way, and it returns the input or an empty string like the existing check.

The maximum-only check is then a special case of the range. Input that is not blank always has at least one character, so `validateMaxLength` can delegate with a lower bound of "1" and reject nothing new. That avoids a second copy of the pattern, blank and upper-bound logic. For "12345" with a maximum of "19", the present comparison is 5 <= 19 and the delegated one is 5 in 1..19, so both return "12345". A maximum of "0" clears everything today, and the range 1..0 is empty, so it still does.

Called with "13" and "19", the new function clears "12345" and returns the 13-digit "1234567890123". Both ends are inclusive. A minimum greater than the maximum gives an empty range, so every input is cleared without an exception, and I state that in a comment because it would otherwise look like a failing pattern. A limit that is not an integer throws `NumberFormatException`, but only once the input has passed the pattern and blank checks. This is also when `maxLength` is parsed today, so the timing of that exception does not move for existing callers.

Tests should pin lengths 12, 13, 19 and 20 against the 13 to 19 range, plus a blank input under a pattern that allows spaces and an inverted range. For `validateMaxLength`, they should cover a single character, an input exactly at the maximum and one character over it. They should also cover a malformed maximum, both with input that matches the pattern, where it throws, and with input that does not, where it returns an empty string. Those cases would show any drift caused by the delegation.

@@ -58,19 +58,9 @@
      */
     @JvmStatic
     fun validateMaxLength(input: String, regexPattern: String, maxLength: String): String {
-        var filter = ""
-
-        // matches requires the whole input to fit the pattern, not just a substring; blank input
-        // is always cleared even if the pattern allows it.
-        if (regexPattern.toRegex().matches(input) && input.isNotBlank()) {
-            // maxLength must be a decimal integer string; anything else makes parseInt throw
-            // NumberFormatException.
-            if (input.length <= Integer.parseInt(maxLength)) {
-                filter = input
-            }
-        }
-
-        return filter
+        // Input that is not blank has at least one character, so a lower bound of 1 rejects
+        // nothing beyond what the blank check already clears.
+        return validateLengthRange(input, regexPattern, "1", maxLength)
     }
 
     /**
@@ -94,4 +84,29 @@
 
         return filter
     }
+
+    /**
+     * Validates input against a regex pattern and an inclusive length range.
+     * @param input The input string to validate
+     * @param regexPattern The regex pattern to match against
+     * @param minLength The minimum allowed length as a string
+     * @param maxLength The maximum allowed length as a string
+     * @return The input string if validation passes, empty string otherwise
+     */
+    @JvmStatic
+    fun validateLengthRange(input: String, regexPattern: String, minLength: String, maxLength: String): String {
+        var filter = ""
+
+        // matches requires the whole input to fit the pattern, not just a substring; blank input
+        // is always cleared even if the pattern allows it.
+        if (regexPattern.toRegex().matches(input) && input.isNotBlank()) {
+            // A limit that is not an integer makes parseInt throw NumberFormatException; a minimum
+            // above the maximum is an empty range and clears every input.
+            if (input.length in Integer.parseInt(minLength)..Integer.parseInt(maxLength)) {
+                filter = input
+            }
+        }
+
+        return filter
+    }
 }
